The bundled animation action decides its behaviour from an integer kind, but nothing checks that kind or the objects paired with it. Any kind other than 0 or 1 silently runs the spring branch. A wrong or missing object only fails as a cast or null error on some later frame, far from the code that built the action. Kind 0 also crashes when the second audio file is missing but the first is present past the halfway point. Mistakes should be caught when the action is built, and missing files should simply leave the layer shown.

The action carries a kind plus two untyped slots, first and second, and on every call invoke switches on kind and casts those slots. The switch has case 0, case 1 and a default branch. That default is the spring animation, so kind 2 works only because it falls through to default. Kind 3, or -1, or any typo also reaches the spring branch. It then casts first to v2_2 and fails with a ClassCastException. It can also run a spring animation on objects that happen to fit, which is worse. Neither constructor looks at what it is given, so the failure appears inside a frame callback, long after and far away from the construction site.

The header comment admits the contract: "a caller must pair each kind with matching types." Nothing enforces it. I want the constructors to enforce the pairing, and I want invoke to stop treating every unknown kind as the spring branch.

For invoke, the fix is to make the spring branch an explicit case 2. A real default then throws an IllegalStateException that names the kind. After construction-time checking this default cannot be reached, but it keeps the switch honest. Every case now returns or throws, so the method still compiles without a trailing return.

For construction, I considered casting eagerly into typed fields. That would change the public fields first and second, which other code may read, so I keep them as Object. Instead the primary constructor calls a small static check before assigning anything. It switches on the same kinds. Kind 0 expects AudioFile in both slots. Kind 1 expects an s_2 first and a q_2 second, matching the casts in invoke. Kind 2 expects a v2_2 and a Function1. Any other kind raises an IllegalArgumentException. A second helper checks one slot: it rejects null where null is not allowed, and rejects an object that is not an instance of the expected class. Its message names the kind, the slot, the expected class and the class actually received. I use Class.isInstance so the helper stays generic, and it needs no new import.

Null handling per kind needs care, because today's behaviour differs between the slots. In kind 1, previous.h and it.a(d) are dereferenced on the first frame, so a null there always fails; rejecting it up front only moves the failure earlier. The same holds in kind 2 for this_withSpringAnimation.b and function1.invoke. Those slots become non-null.

Kind 0 is different. PagerPageContent builds kind 0 from progress, selected and audioFile. The existing condition already null-checks current, which is first, because a null selection is expected. So both slots must accept null, or today's callers would start throwing.

Accepting null in the second slot exposes a real defect in case 0. The condition reads value > 0.5f && current != null && current.id == other.id. When value is 0.7, current is a file and other is null, evaluation reaches other.id and throws a NullPointerException. When value is 0.5, or current is null, the short-circuit skips other and c receives 1.0. A missing second file therefore works or crashes depending on the progress value. That is not a sensible contract.

I add other != null to the condition, so a missing file on either side means "not the same file" and the layer is drawn with 1.0. With value 0.7, equal ids and both files present, the result is still 0.0. With value 0.7, a present current and a null other, the call that throws today now gives 1.0. The comment above that line describes when c gets 0, so I reword it to mention that both files must be present.

The second constructor always sets kind 2. It now runs the same check with kind 2, so a null animation or a null onDelta fails at construction instead of on the first frame. Its Javadoc says only that it yields kind 2, so I extend it to say that both arguments must be non-null. The primary constructor gets Javadoc stating which types each kind takes and where null is allowed. The header comment changes from "a caller must pair" to saying that the constructors check the pairing.

Behaviour for correct callers stays the same. The arithmetic in case 1, the clamping, the receiver.a() condition and the accumulation into previous.h are untouched. The spring branch's frame-time handling, the zero-value shortcut through a.c and the delta sent to onDelta are also unchanged; only its case label moves from default to 2.

The caller-visible differences are these. Unknown kinds and mismatched or null slots in kinds 1 and 2 now throw IllegalArgumentException from the constructor instead of failing later. Kind 0 with a present first file, a missing second file and value above 0.5 now yields 1.0 instead of a NullPointerException. The PagerPageContent call keeps working. Its first and second are AudioFile or null, both of which are allowed.

A test should pin down each of these. Constructing kind 3 throws IllegalArgumentException. Kind 1 with an AudioFile in the first slot throws at construction. The three-argument constructor rejects a null onDelta. Kind 0 with value 0.7, a file and null gives c(1.0), with both files null gives c(1.0), and with two files of equal id gives c(0.0). A spring action built through either constructor still reports 20 to onDelta when e is 100 and the spec yields 80, the example the existing comment gives.

@@ -2,7 +2,8 @@
  * Bundles three per-frame actions behind one Function1, chosen by kind: a visibility switch for a
  * graphics layer, a step clamped toward a target, and one frame of a spring animation that reports
  * the change in its value. The fields first and second hold kind-specific objects and are cast on
- * every call, so a caller must pair each kind with matching types.
+ * every call; the constructors check that each kind is paired with matching types, so a mismatch
+ * fails when the action is built instead of on some later frame.
  */
 package app.ui;
 
@@ -25,11 +26,47 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Kind 0 takes two AudioFile values, either of which may be null; kind 1 takes an s_2 and a q_2;
+     * kind 2 takes a v2_2 and a Function1. Any other kind, or a mismatched pair, is rejected here.
+     */
     public AnimationStepAction(float value, Object first, Object second, int kind) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.value = value;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, AudioFile.class, true);
+                requireType(kind, "second", second, AudioFile.class, true);
+                return;
+            case 1:
+                requireType(kind, "first", first, s_2.class, false);
+                requireType(kind, "second", second, q_2.class, false);
+                return;
+            case 2:
+                requireType(kind, "first", first, v2_2.class, false);
+                requireType(kind, "second", second, Function1.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown animation step kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object obj, Class<?> type, boolean nullable) {
+        if (obj == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + name);
+            }
+            return;
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -40,9 +77,9 @@
                 AudioFile other = (AudioFile) this.second;
                 l0_2 $this$graphicsLayer = (l0_2) obj;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                // c gets 0 only when value is past 0.5 and both files share an id, e.g. value 0.7
-                // with equal ids gives 0, while value 0.5 gives 1.
-                $this$graphicsLayer.c((this.value > 0.5f && current != null && current.id == other.id) ? 0.0f : 1.0f);
+                // c gets 0 only when value is past 0.5 and both files are present and share an id,
+                // e.g. value 0.7 with equal ids gives 0, while value 0.5 or a missing file gives 1.
+                $this$graphicsLayer.c((this.value > 0.5f && current != null && other != null && current.id == other.id) ? 0.0f : 1.0f);
                 return Unit.INSTANCE;
             case 1:
                 s_2 previous = (s_2) this.first;
@@ -76,7 +113,7 @@
                 }
                 previous.h += d;
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 v2_2 this_withSpringAnimation = (v2_2) this.first;
                 Function1 function1 = (Function1) this.second;
                 long j = (Long) obj;
@@ -101,13 +138,17 @@
                 this_withSpringAnimation.e = f;
                 function1.invoke(Float.valueOf(d2));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown animation step kind: " + this.kind);
         }
     }
 
     /**
-     * This constructor always yields kind 2, the spring branch.
+     * This constructor always yields kind 2, the spring branch. Both animation and onDelta must be
+     * non-null.
      */
     public AnimationStepAction(v2_2 animation, float value, Function1 onDelta) {
+        checkPairing(2, animation, onDelta);
         this.kind = 2;
         this.first = animation;
         this.value = value;
